The falling apple's spin angle is the raw entity yaw plus a partial-tick term, used as is. If the yaw is NaN or infinite, the whole pose becomes NaN and the block vanishes or draws as garbage for that frame. If the yaw has grown very large, float rounding swallows the small partial-tick offset, so the spin stutters between ticks. A partialTicks value outside 0 to 1 also overshoots the spin. The renderer should always produce a finite, smooth angle from whatever yaw and partial tick it gets, and still draw the block.

Today the angle comes straight from `entity.m_146908_() + partialTicks * 4f` and goes into `Axis.f_252436_.m_252977_(renderRotation)`. That rotation is multiplied into the pose between the two centering translations, so whatever the angle is affects every vertex the block renderer emits. Nothing checks the inputs. The renderer trusts the entity's yaw to be a small, finite number and trusts partialTicks to stay in its usual range.

I see three problems with that. First, a NaN or infinite yaw makes `renderRotation` NaN or infinite. The quaternion built from it is NaN, and after `m_252781_` the whole top pose is NaN. The following `m_85837_` and the `m_110912_` call then work with a poisoned matrix, so the apple disappears or smears for as long as the yaw stays bad. Second, a yaw that keeps growing eventually passes the point where a float cannot hold the fraction. Take a yaw of 100000000 at partialTicks 0.5. The current sum is 100000000 + 2, but floats near 1e8 are 8 apart, so it rounds back to 100000000. The partial-tick term is lost, and the spin only moves once per tick. Third, a partialTicks above 1 or below 0 scales the offset past a full tick's worth.

Rotation about the vertical axis repeats every 360 degrees, so I can reduce the yaw modulo 360 before adding the partial-tick term without changing what appears on screen. I use Java's float `%`. It is exact, and it keeps the sign, so the base angle lands in (-360, 360). A negative result such as -30 draws the same as 330, so I don't normalise it further. With this, the 1e8 example becomes 1e8 % 360 = 280, then 280 + 0.5 * 4 = 282, and the fractional spin survives. A yaw of 390 at partialTicks 0.5 now gives 30 + 2 = 32 where it used to give 392. Those two angles are the same orientation, so existing apples look exactly as before.

For a non-finite yaw I treat the base angle as 0 and still draw the block. I don't take the other route the code suggests, an early return like the one for non-MODEL render shapes. That would make a real apple invisible only because its yaw went bad. Drawing it unrotated with a finite pose is the friendlier failure. I check `Float.isFinite` before taking the remainder, because `%` on an infinity gives NaN anyway. With this rule a NaN yaw at partialTicks 0.5 gives 0 + 0.5 * 4 = 2.

For partialTicks I clamp to [0, 1] with `Math.max` and `Math.min`. `Math.max(0.0F, NaN)` returns NaN in Java, so NaN has to be caught first and mapped to 0. Infinities need no special case, because the clamp already sends them to 1 or 0. Wrapping after the addition would not fix the precision case, because the damage happens in the addition itself. That is why the wrap has to come before it.

I move this arithmetic into a small private static helper that takes the yaw and the partial tick and returns degrees. `m_7392_` then only calls it and keeps its translation, rotation and push/pop structure unchanged. The helper is pure, which makes it the natural unit to test. I also name the 4-degree factor as a constant next to the renderer field, so the comment's "4 per whole partial tick" and the code both point to one number.

Several comments have to follow the new behaviour. The header comment currently describes the angle as the yaw plus a partialTicks term, so it needs to mention the modulo, the fallback to 0 and the clamp. The inline comment above the angle needs the same. The worked example stays correct as written (30 at 0.5 gives 32), and I extend it with the 390 and NaN cases so a reader sees the wrapping and the fallback. The early return, the push/pop pairing, the centering offsets and the super call keep their places, so the comments about those stay true.

Nothing outside the renderer changes. Its constructor signature stays the same, so the `FallingAppleRenderer::new` registration still works. The texture method still returns null. For finite yaw values the drawn orientation is identical to today, and the only visible differences are for inputs that used to break the frame: non-finite yaw, partialTicks outside [0, 1], and very large yaw.

A test should check these cases against the helper:
- yaw 30 at 0.5 gives 32;
- yaw 390 at 0.5 gives 32;
- yaw 1e8 at 0.5 gives 282;
- NaN and both infinities as yaw give 2 at 0.5;
- NaN partialTicks gives the bare wrapped yaw;
- partialTicks of 5 and -5 give the yaw plus 4 and the yaw plus 0.

It should also check that every result is finite.

@@ -1,7 +1,8 @@
 /*
  * Draws a FallingAppleEntity as the block model from its m_31980_ state, spun in place by its
- * m_146908_ angle plus a partialTicks term. Any state whose m_60799_ is not RenderShape.MODEL gets
- * only the inherited m_7392_.
+ * m_146908_ angle, reduced modulo 360, plus a partialTicks term. A NaN or infinite angle spins from
+ * 0 instead, and partialTicks is held to [0, 1], so the block is never drawn with a NaN pose. Any
+ * state whose m_60799_ is not RenderShape.MODEL gets only the inherited m_7392_.
  */
 package com.ixvavan.kaleidoscope_fragrantorchard.client.renderer;
 
@@ -20,6 +21,8 @@
 
 public class FallingAppleRenderer extends EntityRenderer<FallingAppleEntity>{
     private final BlockRenderDispatcher blockRenderer;
+    // Degrees of extra spin for one whole partial tick.
+    private static final float SPIN_PER_PARTIAL_TICK = 4f;
 
     public FallingAppleRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -45,13 +48,16 @@
         // Center the block on its origin for rotation
         poseStack.m_85837_(-0.5D, 0.0D, -0.5D);
 
-        // Rotation angle: entity yaw plus an offset from the partial ticks
-        float renderRotation = entity.m_146908_() + partialTicks * 4f;
+        // Rotation angle: entity yaw, wrapped into (-360, 360), plus an offset from the partial
+        // ticks. Non-finite yaw and out-of-range partial ticks are tamed first so the pose stays
+        // finite.
+        float renderRotation = computeRenderRotation(entity.m_146908_(), partialTicks);
 
         // Translate to center, rotate, then translate back
         poseStack.m_85837_(0.5D, 0.5D, 0.5D);
         // The angle grows by 4 per whole partial tick: an m_146908_ of 30 at partialTicks 0.5
-        // gives 30 + 0.5 * 4 = 32.
+        // gives 30 + 0.5 * 4 = 32, and an m_146908_ of 390 gives the same 32 after wrapping.
+        // A NaN m_146908_ at partialTicks 0.5 gives 0 + 0.5 * 4 = 2.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(renderRotation));
         // Together with the earlier (-0.5, 0, -0.5) offset, this makes the model center (0.5, 0.5,
         // 0.5) the fixed pivot, which ends at (0, 0.5, 0) from the entity, so the block turns in
@@ -69,6 +75,24 @@
     
 
 
+    /**
+     * Turns the entity yaw and the frame's partial tick into the spin angle in degrees. The yaw is
+     * reduced modulo 360 before the partial-tick term is added, so a yaw that has grown large
+     * keeps its fractional spin instead of losing it to float rounding. A yaw that is NaN or
+     * infinite counts as 0, and partialTicks is clamped to [0, 1] (NaN counts as 0), so a bad
+     * value never turns the whole pose into NaN and hides the block.
+     */
+    private static float computeRenderRotation(float yaw, float partialTicks) {
+        float baseYaw = Float.isFinite(yaw) ? yaw % 360.0F : 0.0F;
+        float tickFraction;
+        if(Float.isNaN(partialTicks)) {
+            tickFraction = 0.0F;
+        } else {
+            tickFraction = Math.max(0.0F, Math.min(1.0F, partialTicks));
+        }
+        return baseYaw + tickFraction * SPIN_PER_PARTIAL_TICK;
+    }
+
     @Override
     public ResourceLocation m_5478_(FallingAppleEntity entity) {
         return null; // We aren't using a texture, we return null here.
